The provisioning mode screen ignores the list of allowed provisioning modes that Android 12 and later send with the request. It always offers both the fully managed device and the work profile, and it applies a preset "Mode" from the admin extras even when the platform has ruled that mode out. The platform only accepts a mode from its list, so such a choice makes enrolment fail. Only allowed modes should be selectable, and a preset that cannot be applied should be logged and leave the choice to the user. If neither mode is allowed, the screen should cancel. Requests without a list must behave as today.

From Android 12 on, the platform passes an integer list with the request for a provisioning mode, under the key android.app.extra.PROVISIONING_ALLOWED_PROVISIONING_MODES. The mode that the activity returns has to be one of the values in that list. In onCreate nothing looks at this list. Both buttons get a click listener unconditionally, and the "Mode" entry is compared only with the two readableName values.

The consequence is that the activity can answer with a mode that the platform has already excluded. According to the header comment, each mode path returns RESULT_OK with the platform mode constant, so from this side the answer looks like a success. The platform then has to reject it, and the user probably sees a generic provisioning failure that does not point to the wrong choice.

Take a request whose list is [2], where 2 is PROVISIONING_MODE_MANAGED_PROFILE, with a "Mode" that matches ProvisionMode.FULLY_MANAGED.readableName after upper-casing. Under the present lines the first branch matches and provisionFullyManaged() runs at once, although PROVISIONING_MODE_FULLY_MANAGED_DEVICE is 1 and is not in the list. Under the new lines fullyManagedAllowed is false, so neither branch runs. The skipped mode is logged, and the screen waits with only the work profile button enabled.

A second example is a list of [1, 2] with the same "Mode". Both flags are true, so provisionFullyManaged() is called exactly as it is now. A request without the list gives the same result, because isModeAllowed treats a missing list as no restriction. That matters for Android 10 and 11, which have the mode request but not the list. I treat an empty list in the same way, since an empty list names no usable limit and cancelling because of it would be a new failure.

I put the question into one helper, isModeAllowed, and evaluate it once per mode near the top of onCreate. The two results then drive the buttons, the preset and the cancel case, so these three decisions cannot disagree. An alternative is to check inside provisionFullyManaged and provisionWorkProfile. That would catch a forbidden mode only after the user has pressed the button, and the function would then need its own way to refuse. Preventing the choice is simpler than rejecting it afterwards.

For the buttons I set isEnabled instead of hiding them. A disabled button does not deliver clicks to its listener, which is all the logic needs, and the arrangement of the screen does not depend on how the layout reacts to a missing view. I also considered selecting the only remaining mode automatically when just one is allowed. I leave that out, because the user would lose the confirmation step that the screen gives today whenever no usable "Mode" is present.

The list can also contain neither of the two modes, for example only the separate mode for a work profile on a personal device, whose value is 3. Both buttons would then be disabled and the user could only leave with Back. In that case onCreate sets RESULT_CANCELED, finishes and returns before it reads the admin extras. That is the honest answer, because this activity has no supported mode to offer. The NEW_PROVISION_TOOL flag is still written before this check, in line with the existing comment that it is set even if the user cancels.

DevicePolicyManager declares a constant for this extra only since API level 31. I do not know that the project compiles against that level, so I define the key as a private constant in the companion object. The value is a public platform string, and reading an absent extra on older versions simply returns null. No version check is needed, because the presence of the list is itself the signal.

The comment above the "Mode" comparison says that only a value that matches neither name leaves the screen waiting for a button press. That is no longer the whole truth, so it has to mention a mode that is not allowed. The new else branch covers both situations and logs the value, because a preset that is silently skipped would be hard to explain during enrolment. The header comment also needs a sentence about the limit, since it describes the preset and the cancel behaviour.

Tests should start the activity with different lists and check the button states and the result. Without a list, and with an empty one, both buttons must be enabled and a matching "Mode" must still finish with RESULT_OK. With [2], the fully managed button must be disabled, a fully managed preset must not finish the activity, and a work profile preset must. With [1] the roles are reversed. With [3], the activity must finish with RESULT_CANCELED even when "Mode" holds a valid name, which pins down that the cancel check comes before the preset is applied.

@@ -5,7 +5,9 @@
  * carries a "Mode" entry, onCreate picks that mode without user input. Each mode path stores the
  * chosen mode in SettingsStore, then returns RESULT_OK with the platform mode constant. It passes
  * the caller's admin extras bundle back as well. Back or an unknown click ends the activity
- * without a provisioning mode.
+ * without a provisioning mode. If the caller limits the allowed provisioning modes, only those
+ * can be clicked or picked from the "Mode" entry. If the limit excludes both modes, onCreate
+ * cancels right away.
  */
 package com.lansabex.emm.emmagent.component
 
@@ -29,6 +31,13 @@
  * 장치 관리 모드를 선택하는 다이얼로그.
  */
 class GetProvisioningModeActivity : Activity(), View.OnClickListener {
+    companion object {
+        // DevicePolicyManager declares this key only since API level 31. Older platform versions
+        // never send the extra.
+        private const val EXTRA_ALLOWED_PROVISIONING_MODES =
+                "android.app.extra.PROVISIONING_ALLOWED_PROVISIONING_MODES"
+    }
+
     private val logger = LoggerFactory.getLogger("GetProvisioningMode")
 
     @RequiresApi
@@ -37,14 +46,28 @@
 
         logger.entry("onCreate").info("Action: ${intent.action}")
         setContentView(R.layout.activity_get_provisioning_mode)
+        val fullyManagedAllowed =
+                isModeAllowed(DevicePolicyManager.PROVISIONING_MODE_FULLY_MANAGED_DEVICE)
+        val workProfileAllowed =
+                isModeAllowed(DevicePolicyManager.PROVISIONING_MODE_MANAGED_PROFILE)
         fullyManagedButton = findViewById<Button>(R.id.provisioning_mode_fully_managed).also {
             it.setOnClickListener(this)
+            it.isEnabled = fullyManagedAllowed
         }
         workProfileButton = findViewById<Button>(R.id.provisioning_mode_work_profile).also {
             it.setOnClickListener(this)
+            it.isEnabled = workProfileAllowed
         }
         // This flag is written before any mode is chosen, so it is set even if the user cancels.
         SettingsStore.INSTANCE.putBoolean("NEW_PROVISION_TOOL", true)
+
+        if (!fullyManagedAllowed && !workProfileAllowed) {
+            // Both buttons are disabled, so there is nothing left for the user to choose.
+            logger.entry("onCreate").info("Neither provisioning mode is allowed by the caller")
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+            return
+        }
 
         // Admin extras are read as a PersistableBundle; a missing bundle makes hasMode null, which
         // the check below treats like false.
@@ -54,13 +77,15 @@
         val hasMode = extras?.keySet()?.contains("Mode")
         if (hasMode == true) {
             // The value is upper-cased with Locale.ROOT before it is compared to each
-            // readableName; a value that matches neither leaves the screen waiting for a button
-            // press.
+            // readableName; a value that matches neither, or a mode that the caller does not
+            // allow, leaves the screen waiting for a button press.
             val mode = extras?.getString("Mode")?.toUpperCase(Locale.ROOT)
-            if (mode == ProvisionMode.FULLY_MANAGED.readableName) {
+            if (mode == ProvisionMode.FULLY_MANAGED.readableName && fullyManagedAllowed) {
                 provisionFullyManaged()
-            } else if (mode == ProvisionMode.WORK_PROFILE.readableName) {
+            } else if (mode == ProvisionMode.WORK_PROFILE.readableName && workProfileAllowed) {
                 provisionWorkProfile()
+            } else {
+                logger.entry("onCreate").info("Mode is unknown or not allowed: $mode")
             }
         }
     }
@@ -110,6 +135,15 @@
         }.run(::finishWithResult)
     }
 
+    /**
+     * Tells whether the caller accepts the given DevicePolicyManager provisioning mode. A missing
+     * or empty list means that the caller sets no limit.
+     */
+    private fun isModeAllowed(provisioningMode: Int): Boolean {
+        val allowedModes = intent.getIntegerArrayListExtra(EXTRA_ALLOWED_PROVISIONING_MODES)
+        return allowedModes.isNullOrEmpty() || allowedModes.contains(provisioningMode)
+    }
+
     override fun onPause() {
         // The screen stays on only while the activity is in the foreground; the flag is added in
         // onResume and removed here.
